The settings screen builds its menu rows and handles numeric choices with a lot of copy-paste. Each list repeats the same row setup. The four "<menu>-<number>" tags each have a near-identical branch that differs only in prefix and preference key. Drawable lookups by name are spelled out twice. The home menu repeats the build-and-show steps that the other lists share. Adding a new numeric setting or row type means copying yet another block and keeping it in step by hand. The goal is to fold these repetitions together without changing any menu, tag, saved value or selection.

Every row-building loop in onMenuItemClicked and showHome opens the same way. It calls new MenuRow(this), then assigns rowKey on the next line. This happens in the buttonStyle loop, the font loop, the shortcuts loop, the five home rows and the "nativeAd-home" row. A small helper that returns a row already keyed by its tag removes those pairs.

I keep the helper to the key only. The nativeAd row deliberately gets no text, so passing text through a shared helper would mean assigning it for that row, or adding a second variant. Each caller still sets its own text, label, icon and flags, so what each row carries stays as it is.

The tail of onMenuItemClicked is the clearest duplication. There are four else-if branches for "background-", "textColor-", "buttonStyle-" and "font-". Each one does nothing but call saveChoice with a fixed R.string key and the substring after its own prefix. I want one table pairing the four prefixes with their four keys, in the same order, and one loop that saves the first match.

None of the prefixes is a prefix of another, so the match order cannot change which branch wins. I still keep the original order. The loop runs in a final else, reached only when no plain tag matched, which is exactly when the old startsWith chain ran.

Two examples show the behaviour is unchanged. For "font-3", the old code fails the first three startsWith tests and calls saveChoice(R.string._key_SelectedTypefaceIndex_, "3"). The new loop reaches index 3, where the prefix is "font-" and the key is that same string resource, and passes "3".

For "shortcuts-0", the old chain matches nothing and the click is ignored. The new loop finds no prefix and falls through, so the click is still ignored, and the javadoc saying so stays true. A non-numeric suffix still reaches Integer.parseInt inside saveChoice and still throws NumberFormatException. I move the comment that explained this onto the loop.

I pair two parallel arrays rather than deriving each key from the menu name. The preference key names (_key_SelectedBackgroundNumber_ and so on) share no pattern with the tags. Building resource names from strings would also trade compile-checked R references for runtime lookups.

The arrays are static final. R.string fields in the app are plain ints, so they can initialise a static array. The two arrays must stay the same length and order. I note that in their doc comment, since it is the one new invariant this design introduces.

Drawable lookups are the third repetition. templateRes and the background icon in showHome both call getResources().getIdentifier(name, "drawable", getPackageName()). A drawableRes(name) helper returns the same id, or 0 when nothing matches. templateRes becomes a one-liner over it, so the buttonStyle loop still stops at the first missing template_key_<n>_default. The home background icon still gets 0 for a missing background_<n>_icon.

While touching the colours, I give the repeated 0xffffffff a named constant. It is used for the shortcut rows and the home rows' starting colour. rows[2] still overrides its colour with theme.textColor afterwards, so the home text-colour row is unaffected.

Last, showHome ends with the same three steps as showRows: create a MenuView, populate it, and call showMenu with scrolling on. The only difference is the home flag. I give showRows a home parameter and let showHome call showRows(rows, true), while the three list menus pass false. That keeps isHomeShowing exactly as before: true only from the home path.

MenuView.java reads isHomeShowing, so its value matters. showMenu itself stays untouched, including its post-layout scroll to selectedOffset. The background and text-colour path still calls showMenu directly with scrolling off, because it uses a BackgroundMenuView, not rows.

Nothing outside the class sees these helpers. onMenuItemClicked, checkInputMethod, keyboardHolder and isHomeShowing keep their names and meaning for the adapters, MenuView and the tests.

A test should pin down a few behaviours. Clicking "buttonStyle-2" saves 2 under the key-template preference, and the rebuilt preview's theme reports keyTemplateNumber 2. Clicking "background-5" still maps to background 5. A "shortcuts-1" click changes no preference. After opening the font list, isHomeShowing is false, and back returns to a home menu with isHomeShowing true.

@@ -55,6 +55,17 @@
     FrameLayout menuHolder;
     FrameLayout keyboardHolder;
     SharedPreferences prefs;
+    /**
+     * Prefixes of the tags that save a numeric choice, each paired with the preference key at the
+     * same index in CHOICE_KEYS; the two arrays must keep the same length and order.
+     */
+    private static final String[] CHOICE_PREFIXES = {"background-", "textColor-", "buttonStyle-", "font-"};
+    private static final int[] CHOICE_KEYS = {R.string._key_SelectedBackgroundNumber_, R.string._key_SelectedTextColor_,
+            R.string._key_SelectedKeyTemplateNumber_, R.string._key_SelectedTypefaceIndex_};
+    /**
+     * Opaque white in ARGB, the colour of the shortcut rows and the starting colour of the home rows.
+     */
+    private static final int WHITE = 0xffffffff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,52 +151,47 @@
             // getIdentifier returns 0 for a missing drawable, which ends the loop; if templates 1
             // to 4 exist, t = 5 stops it and four rows result.
             for (int t = 1; templateRes(t) > 0; t++) {
-                MenuRow row = new MenuRow(this);
-                row.rowKey = "buttonStyle-" + t;
+                MenuRow row = newRow("buttonStyle-" + t);
                 row.text = getString(R.string.menu_button_style_item, t);
                 row.iconResId = templateRes(t);
                 row.isSelected = t == theme.keyTemplateNumber;
                 rows.add(row);
             }
-            showRows(rows.toArray(new MenuRow[rows.size()]));
+            showRows(rows.toArray(new MenuRow[rows.size()]), false);
         } else if ("font".equals(tag)) {
             FontStyleCatalog.FontStyle[] styles = new FontStyleCatalog().getStyles();
             MenuRow[] rows = new MenuRow[styles.length];
             for (int i = 0; i < styles.length; i++) {
-                rows[i] = new MenuRow(this);
-                rows[i].rowKey = "font-" + i;
+                rows[i] = newRow("font-" + i);
                 rows[i].text = styles[i].name;
                 // The row's index i is what a click on "font-i" saves, so it must match the
                 // catalog's order.
                 rows[i].typeface = Typeface.create(styles[i].family, styles[i].style);
                 rows[i].isSelected = i == theme.typefaceIndex;
             }
-            showRows(rows);
+            showRows(rows, false);
         } else if ("shortcuts".equals(tag)) {
             MenuRow[] rows = new MenuRow[theme.shortcuts.length];
             for (int i = 0; i < rows.length; i++) {
                 // Rows 0 to 8 get the digits "1" to "9" and every later row gets "0"; for example,
                 // i = 9 gives "0".
                 String digit = String.valueOf(i < 9 ? i + 1 : 0);
-                rows[i] = new MenuRow(this);
-                rows[i].rowKey = "shortcuts-" + digit;
+                rows[i] = newRow("shortcuts-" + digit);
                 rows[i].text = theme.shortcuts[i];
                 rows[i].label = digit;
-                // Opaque white in ARGB.
-                rows[i].color = 0xffffffff;
+                rows[i].color = WHITE;
                 rows[i].isEditable = true;
             }
-            showRows(rows);
-        } else if (tag.startsWith("background-")) {
-            // The part after the prefix is parsed as an int by saveChoice; for example,
+            showRows(rows, false);
+        } else {
+            // The part after a matching prefix is parsed as an int by saveChoice; for example,
             // "background-12" stores 12, and a non-numeric suffix throws NumberFormatException.
-            saveChoice(R.string._key_SelectedBackgroundNumber_, tag.substring("background-".length()));
-        } else if (tag.startsWith("textColor-")) {
-            saveChoice(R.string._key_SelectedTextColor_, tag.substring("textColor-".length()));
-        } else if (tag.startsWith("buttonStyle-")) {
-            saveChoice(R.string._key_SelectedKeyTemplateNumber_, tag.substring("buttonStyle-".length()));
-        } else if (tag.startsWith("font-")) {
-            saveChoice(R.string._key_SelectedTypefaceIndex_, tag.substring("font-".length()));
+            for (int i = 0; i < CHOICE_PREFIXES.length; i++) {
+                if (tag.startsWith(CHOICE_PREFIXES[i])) {
+                    saveChoice(CHOICE_KEYS[i], tag.substring(CHOICE_PREFIXES[i].length()));
+                    break;
+                }
+            }
         }
     }
 
@@ -193,7 +199,23 @@
      * Returns 0 when no drawable named "template_key_<n>_default" exists.
      */
     private int templateRes(int templateNumber) {
-        return getResources().getIdentifier("template_key_" + templateNumber + "_default", "drawable", getPackageName());
+        return drawableRes("template_key_" + templateNumber + "_default");
+    }
+
+    /**
+     * Returns the id of the drawable with the given name in this package, or 0 when there is none.
+     */
+    private int drawableRes(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Returns a new row for this activity, keyed by the given tag.
+     */
+    private MenuRow newRow(String rowKey) {
+        MenuRow row = new MenuRow(this);
+        row.rowKey = rowKey;
+        return row;
     }
 
     private void saveChoice(int keyRes, String value) {
@@ -220,29 +242,28 @@
         int[] texts = {R.string.menu_background, R.string.menu_button_style, R.string.menu_text_color,
                 R.string.menu_font, R.string.menu_shortcuts};
         for (int i = 0; i < keys.length; i++) {
-            rows[i] = new MenuRow(this);
-            rows[i].rowKey = keys[i];
+            rows[i] = newRow(keys[i]);
             rows[i].text = getString(texts[i]);
-            rows[i].color = 0xffffffff;
+            rows[i].color = WHITE;
         }
         // Looked up by name, so a background without a "background_<n>_icon" drawable gets 0.
-        rows[0].iconResId = getResources().getIdentifier("background_" + theme.backgroundNumber + "_icon", "drawable", getPackageName());
+        rows[0].iconResId = drawableRes("background_" + theme.backgroundNumber + "_icon");
         rows[1].iconResId = theme.keyBackgroundRes;
         rows[2].color = theme.textColor;
         rows[3].typeface = theme.typeface;
         rows[4].label = "1";
-        rows[5] = new MenuRow(this);
-        rows[5].rowKey = "nativeAd-home";
+        rows[5] = newRow("nativeAd-home");
+        // Marked as home; showRows always scrolls.
+        showRows(rows, true);
+    }
+
+    /**
+     * Shows the rows in a scrolling MenuView; home marks it as the home menu.
+     */
+    private void showRows(MenuRow[] rows, boolean home) {
         MenuView menu = new MenuView(this);
         menu.populate(this, rows);
-        // Scrolling, and marked as home.
-        showMenu(menu, true, true);
-    }
-
-    private void showRows(MenuRow[] rows) {
-        MenuView menu = new MenuView(this);
-        menu.populate(this, rows);
-        showMenu(menu, true, false);
+        showMenu(menu, true, home);
     }
 
     private void showMenu(final MenuLayout menu, boolean scrolling, boolean home) {
